After fast-seeking to the 180-second maximum, a double-tap user cannot change direction: taps on the opposite side are ignored until the gesture finishes. Below the maximum, such a tap starts a new seek the other way. It should do so at the maximum too, while same-side taps stay blocked.

The limit check in onDoubleTapProgress compares only abs(seconds) with SEEK_MAX_INTERVAL and returns when the counter has reached it. It never asks which side was tapped. The comment above it admits the result: at 180 seconds, taps in either direction are ignored until the gesture finishes. That contradicts seekTo, where a tap on the other side opens a new session and discards the counter. Such a tap cannot push the old interval past the maximum, so the limit has no reason to stop it. The user who overshoots is stuck exactly when a correction is most likely.

Suppose seconds is 180 after forward taps and the user taps the left zone. Today abs(180) >= 180 holds, so the method returns and nothing changes. With the direction taken into account, the tap passes the check and seekTo starts a backward session, which gives -10. That matches what a left tap already gives after 30 forward. A further right tap at 180 is still rejected, because it would continue the same session.

The condition that separates continuing from restarting already exists in seekTo, as isInProcess combined with a comparison against seekView.isForward. I want the limit check to use that same rule rather than a second version based on the sign of seconds, since two versions could drift apart. So I give the rule one private helper and call it from both places. Dropping the limit check into seekTo would also work, but it would move the check behind the other conditions in onDoubleTapProgress for no gain.

At the limit check, forwarding is false for a middle tap as well as for a left tap. After a forward session at 180, a middle tap therefore gets past this check; it should still do nothing, because seekTo is probably reached only from the side zones, and that is worth confirming. The earlier check near the end of the video still rejects forward taps first. Tests should pin down both directions at 180 and -180, the same-side tap that stays ignored, and a middle tap at the maximum.

@@ -121,10 +121,17 @@
         processSeekPosition(false)
     }
 
+    /**
+     * True if a tap in the given direction adds to the current session instead of starting a new
+     * one.
+     */
+    private fun continuesSession(isForward: Boolean): Boolean =
+        isInProcess && isForward == seekView.isForward
+
     private fun seekTo(isForward: Boolean) {
         // A tap on the other side also starts a new session and discards the counter, so 30
         // forward followed by a left tap gives -10, not 20.
-        if (!isInProcess || isForward != seekView.isForward) {
+        if (!continuesSession(isForward)) {
 
             isInProcess = true
             changeConstraints(isForward)
@@ -203,9 +210,10 @@
             if (forwarding && (duration == null || position >= duration - SEEK_TOLERANCE)) {
                 return
             }
-            // Checked before seekTo, so once the counter reaches 180 seconds (18 steps), taps in
-            // either direction are ignored until the gesture finishes.
-            if (abs(seconds) >= SEEK_MAX_INTERVAL) {
+            // Checked before seekTo, so once the counter reaches 180 seconds (18 steps), further
+            // taps in the same direction are ignored until the gesture finishes. A tap on the
+            // other side discards the counter, so the limit does not apply to it.
+            if (abs(seconds) >= SEEK_MAX_INTERVAL && continuesSession(forwarding)) {
                 return
             }
 
